The professor's student list has no working way to search. The adapter inherits a filter from ArrayAdapter, but counting and binding read only the list passed to the constructor. Filtering through it therefore leaves every row on screen, and the inherited item lookup can then disagree with the rows shown. For a large class, the professor should be able to type part of a student's id or name, case-insensitively, and see only the matching students. Clearing the text should bring the full list back. Changes to the list under an active search must stay in step.

Today the adapter keeps the caller's list in m_Items. getCount returns m_Items.size(), getItemId hashes m_Items.get(position), and getView binds id, name and absence status from m_Items.get(position) on every call. Nothing in the class narrows that list. Every student in the list is always a row.

The class extends ArrayAdapter, which implements Filterable and hands out its own filter. That filter works on ArrayAdapter's private copy of the objects. It probably matches on each item's toString, which for ProfStudentInfo is unlikely to be the id or name. It then swaps in a new internal list that this adapter never consults. The result is a filter that appears to do nothing, because getCount still reports m_Items.size(). Worse, the inherited getItem reads that swapped internal list, so getItem(position) and the row at that position can stop agreeing, or go out of range. That is the gap I want to close. The adapter should have a filter of its own that actually drives the count, the item lookups and the binding.

One option is to leave getFilter alone and add a public setter taking a query string. I prefer to override getFilter. ListView's text filter and any search box wired with getFilter().filter(text) already speak that interface, so a caller such as ProfMap can plug a search field in without learning a new method. It also replaces the broken inherited behaviour rather than leaving it reachable beside a second mechanism.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller's list can be changed on the UI thread at any time, and ProfMap passes its own list straight in. I don't want the worker thread walking m_Items while that happens. So the worker step only normalises the constraint. It trims it, treats null or blank as "no filter", and otherwise lower-cases it with the default locale. It hands that string back in FilterResults.values. publishResults stores it as m_Query and calls notifyDataSetChanged, and the matching list is rebuilt there on the UI thread. A class roster is small enough that a linear pass on the UI thread costs nothing noticeable.

The state is two new fields. m_Query is null when no filter is active. m_Shown holds the matching ProfStudentInfo records in list order. A small private getStudent(position) picks from m_Items when m_Query is null and from m_Shown otherwise. getCount, getItemId, a new getItem override and getView all go through the same choice. The three setText calls in getView now read one looked-up record instead of calling m_Items.get(position) three times. When no filter is active, every lookup still lands on m_Items exactly as today, so the constructor call in ProfMap and its current results are unchanged.

Matching checks whether either getSTUDEMT_ID() or getSTUDEMT_NAME(), lower-cased the same way, contains m_Query. The record comments already allow a null string in a field, so a null field simply never matches instead of throwing. I use contains rather than a prefix test, because a professor may remember the tail of a student number or only the given name. The absence status is deliberately not searched. The request is about finding a student, and matching on status text would make a short query such as a single letter pull in unrelated rows.

Keeping m_Shown in step is the subtle part. If the caller adds or removes students while a query is active, a stale m_Shown would show deleted records or miss new ones. I override notifyDataSetChanged to rebuild m_Shown whenever m_Query is not null, before calling super. ArrayAdapter's own add and remove probably call notifyDataSetChanged themselves. Callers that mutate the list directly already have to call it for ListView to accept the new count. So every path that changes the data passes through the rebuild. When no query is active, the override does no extra work.

Here is an example. Take a list holding a student with id "2015001" and name "Kim", and one with id "2015002" and name "Lee". Under the present lines, calling getFilter().filter("lee") leaves getCount at 2 and both rows visible. Under the new lines, m_Query becomes "lee" and m_Shown holds only the second record. getCount returns 1 and row 0 shows 2015002 / Lee. getItem(0) returns that same record. Filtering with "2015" keeps both rows, since both ids contain it. Filtering with "   " or null sets m_Query back to null, and the adapter reads m_Items directly again with a count of 2.

A second case concerns mutation under a filter. With "lee" active, the caller appends a third student "Leeds", id "2015003", and calls notifyDataSetChanged. The rebuild runs, m_Shown becomes Lee then Leeds in list order, and getCount returns 2. Removing Lee and notifying again leaves one row. Under the present code the same sequence would ignore the query entirely.

Two comments become false and need mending. The header says count and item lookups both read the constructor's list; now they read either it or the filtered subset. The getCount comment says it follows the constructor's list's size, which is true only without a filter. The getItemId comment still holds as written, because it is about hashing the record. I leave it, but the record it hashes is now the one at the visible position. I also document on the filter class which thread reads what.

Some things stay as they are. setSelectIndex and the unused string arrays are outside this purpose. The selection index still refers to a position the caller chooses, and under a filter that is a visible position. The view-type overrides and the ViewWrapper caching are untouched, so recycled rows still skip findViewById. The needed imports are android.widget.Filter and java.util.Locale. Filter and FilterResults both come from the framework the file already uses.

A test should pin down several things. With no filter applied, getCount, getItem and getItemId match m_Items exactly. A lower-case query matches a mixed-case name. A query matching only an id works. A null field neither matches nor crashes. A blank query restores the full list. Adding and removing items while a query is active changes the count after notifyDataSetChanged. getItem(position) and the record bound in getView are the same object at every visible position.

One edge remains. Filtering is asynchronous, so between the filter call and publishResults the adapter keeps showing the previous state. That is consistent, because m_Query and m_Shown change together on the UI thread inside publishResults, and the ListView is told immediately afterwards.

@@ -2,8 +2,9 @@
  * Binds ProfStudentInfo records to ListView rows, each showing a student's id, name and absence
  * status in three TextViews. Rows are inflated from the layout id given to the constructor only
  * when the ListView has no view to recycle. A ViewWrapper kept in the row's tag holds the
- * looked-up TextViews, so recycled rows skip findViewById. Count and item lookups both read the
- * list passed to the constructor.
+ * looked-up TextViews, so recycled rows skip findViewById. Count and item lookups read the list
+ * passed to the constructor, or, while the adapter's filter holds a search text, only the students
+ * of that list whose id or name contains the text, ignoring case.
  */
 package mmm.slpck.kdi.attendance.adapter;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mmm.slpck.kdi.R;
 import mmm.slpck.kdi.attendance.clss.ProfStudentInfo;
@@ -31,6 +34,11 @@
     private LayoutInflater mInflater;
     private Context m_Context;
     private ArrayList<ProfStudentInfo> m_Items;
+    // Lower-cased search text of the active filter, or null when every student is shown.
+    private String m_Query = null;
+    // Students of m_Items matching m_Query, in list order; only read while a filter is active.
+    private ArrayList<ProfStudentInfo> m_Shown = new ArrayList<ProfStudentInfo>();
+    private StudentFilter m_Filter;
 
     public ProfMapStudentListAdapter(Context p_context, int p_viewResourceId, ArrayList<ProfStudentInfo> p_items) {
         super(p_context, p_viewResourceId, p_items);
@@ -42,15 +50,27 @@
     }
     @Override
     public int getCount() {
-        // Follows the current size of the constructor's list; an empty list yields no rows.
-        return m_Items.size();
+        // Without a filter this follows the current size of the constructor's list; with one it
+        // counts only the matching students. An empty list yields no rows.
+        return m_Query == null ? m_Items.size() : m_Shown.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return getStudent(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the record's hashCode widened to long, so records with equal hashes get the
         // same id.
-        return m_Items.get(position).hashCode();
+        return getStudent(position).hashCode();
+    }
+
+    // The record shown at a visible position, taken from the filtered students while a filter
+    // is active.
+    private ProfStudentInfo getStudent(int position) {
+        return m_Query == null ? m_Items.get(position) : m_Shown.get(position);
     }
 
     @Override
@@ -68,11 +88,13 @@
         }
         // All three fields are overwritten on each bind so nothing carries over from the position
         // the recycled row showed before. A null string from the record appears as empty text.
-        wrapper.getStudentId().setText(m_Items.get(position).getSTUDEMT_ID());
-
-        wrapper.getStudentName().setText(m_Items.get(position).getSTUDEMT_NAME());
-
-        wrapper.getAbsenceGB().setText(m_Items.get(position).getABSENCE_GB());
+        ProfStudentInfo item = getStudent(position);
+
+        wrapper.getStudentId().setText(item.getSTUDEMT_ID());
+
+        wrapper.getStudentName().setText(item.getSTUDEMT_NAME());
+
+        wrapper.getAbsenceGB().setText(item.getABSENCE_GB());
 
 
         return convertView;
@@ -80,6 +102,61 @@
 
     public void setSelectIndex(int p_int){
         selectIndex = p_int;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (m_Filter == null) {
+            m_Filter = new StudentFilter();
+        }
+        return m_Filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keeps the filtered rows in step when the list changes while a filter is active.
+        if (m_Query != null) {
+            rebuildShown();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        m_Shown.clear();
+        for (ProfStudentInfo info : m_Items) {
+            if (matches(info.getSTUDEMT_ID()) || matches(info.getSTUDEMT_NAME())) {
+                m_Shown.add(info);
+            }
+        }
+    }
+
+    private boolean matches(String p_value) {
+        return p_value != null && p_value.toLowerCase(Locale.getDefault()).contains(m_Query);
+    }
+
+    /**
+     * Narrows the rows to students whose id or name contains the filter text, ignoring case.
+     * A null or blank text shows every student again. Only the text is prepared on the worker
+     * thread; the list itself is read on the UI thread when the results are published.
+     */
+    private class StudentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query != null && query.length() > 0) {
+                results.values = query.toLowerCase(Locale.getDefault());
+            } else {
+                results.values = null;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_Query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
